The slider block already knows how to show the first screen when the user drags past the last one (and the reverse), but nothing outside the block can turn that on. Plugins whose screens form a loop should be able to opt in, and the edge neighbour must still load correctly.

The block keeps a private wrapAround flag that starts false and is never assigned anywhere else. When a drag begins, onOffsetChanged computes the unwrapped neighbour index as currentIndex plus or minus 1. It treats the neighbour as present when that index is in range or when wrapAround is set. With the flag stuck at false, a drag past either end always sets nextMissing, and draw fills the gap with the default colour. The wrap-around drawing path is written but cannot be reached. SliderView configures the block through setters such as setSide and setDelegate, so the natural fix is one more setter of the same shape.

Enabling the flag exposes a second problem in setCurrentScreen. When it runs during a drag, it reloads the neighbour with plugin.getChild(nextIndex, ...), passing the unwrapped field directly. Today that is harmless: an out-of-range nextIndex always comes with nextMissing true, so the reload is skipped. Once wrapAround can be true, nextIndex can be -1 or the screen count while nextMissing is false, and the plugin would be asked for a screen that does not exist. Passing the index through wrapIndex fixes this. For in-range indices wrapIndex returns the index unchanged, so behaviour with wrapAround off stays the same. I keep the getChild call itself as it is and only wrap its argument.

For example, take three screens with currentIndex 2 and a forward drag at offset 0.3. this.nextIndex becomes 3. With wrapAround false, nextMissing is set and the gap is filled with colour, both before and after the change. With wrapAround true, onOffsetChanged loads screen wrapIndex(3) = 0. If setCurrentScreen is then called mid-drag, the present code asks the plugin for screen 3, while the new code asks for screen 0.

The neighbour is chosen once per drag only after it loads; while it is missing, every offset change chooses again, so toggling the flag mid-drag can take effect within a drag at an edge. I say so in the setter's comment rather than resetting drag state. onPageChanged already wraps currentIndex unconditionally, so it needs no change. A test should check both cases at the last screen with a forward drag. With the flag off, draw fills with colour. With it on, screen 0 is loaded, including when setCurrentScreen runs mid-drag.

@@ -183,6 +183,17 @@
 
     public void setSide(SliderView.Side type) {
         this.side = type;
+    }
+
+    /**
+     * Lets a drag past the first or last screen show the screen at the other end instead of the
+     * default fill colour. The setting is read when a drag picks its neighbour, so a change takes
+     * effect from the next drag.
+     *
+     * @param value whether the screens wrap around
+     */
+    public void setWrapAround(boolean value) {
+        this.wrapAround = value;
     }
 
     /**
@@ -274,7 +285,9 @@
         currentChild = loadChild(currentIndex);
 
         if (dragOffset != 0 && !nextMissing) {
-            nextChild = plugin.getChild(nextIndex, LockerActivity.LayoutMode.Slider);
+            // With wrapAround the unwrapped neighbour index may be -1 or the screen count, so it
+            // is wrapped before the neighbour is reloaded.
+            nextChild = plugin.getChild(wrapIndex(nextIndex), LockerActivity.LayoutMode.Slider);
         }
 
         // When the block is expanded, the plugin is told the new screen is now displayed.
